The rules panel for a question offers New Rule only as a button, so someone moving through the rules table by keyboard has to leave the table to start a rule. Pressing Insert while focus is anywhere inside the panel should do what New Rule does, once per key press even if the key is held. The button should show a tooltip mentioning the key.

The end of the constructor lays the panel out: the rules table sits in a scroll pane in the centre and the buttons go along the south edge. Nothing there ties a key to any of the actions, so a user whose focus is in the table has to tab out to the button or reach for the mouse. New Rule is the action that gains most from a key, because it does not depend on a rule being picked first, and Insert is the usual key for adding an entry to a list.

I bind the key on the panel itself, using the input map that applies when the panel is an ancestor of the focused component. That covers the table and every button with one binding. A mnemonic on the button would be shorter, but it needs a modifier and is active across the whole window, where it could clash with a menu. A window-wide Insert binding would be worse, since it would fire while the user is working in some unrelated part of the window. QuestionPanel constructs its own QuestionRulesPanel, and each instance gets its own binding, so the shortcut always belongs to the panel holding focus and does not go through the static instance.

The action calls doClick on mNewRuleButton instead of repeating what the button does. A disabled button ignores doClick, so the key can never do something the button would refuse, and any later change to the button's behaviour carries over to the key. I bind to the release of the key, not the press: a held key sends repeated presses but only one release, and a wizard per repeat would be a nuisance.

Take focus in the rules table and a plain Insert tap. At present this panel has no binding for it, so nothing here reacts; with the new binding the release reaches the panel and the button is clicked once. Holding Insert long enough to produce ten press events still gives one click. Ctrl+Insert and Shift+Insert do not match, because the keystroke is registered with modifiers 0, so the copy and paste meanings that Swing tables commonly give them are left alone. The tooltip takes the key's name from KeyEvent.getKeyText, so it reads as the platform names the key.

One thing to check is whether cells in the rules table can be edited. They are probably read-only, but if they are not, Insert inside a cell editor would also reach this binding, as the editor sits within the panel. A test should look up the released Insert keystroke in the panel's ancestor input map, run the matching action and see the button's listeners notified exactly once, then disable the button and see no notification. It should also confirm that the pressed form of the keystroke is unbound, since that is what protects against key repeat.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class QuestionRulesPanel extends JPanel {
 
@@ -77,6 +80,27 @@
     this.setLayout(new BorderLayout());
     add(new JScrollPane(mRulesTable), BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+
+    bindNewRuleKey();
+  }
+
+  /**
+   * Makes the Insert key click New Rule while the focus is anywhere inside this panel, and names
+   * the key in the button's tooltip.
+   */
+  private void bindNewRuleKey() {
+    String actionName = "newRule";
+    // Bound to the key release: a held key repeats its press, which would open several wizards.
+    KeyStroke insertReleased = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(insertReleased, actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Going through the button means the key does nothing while the button is disabled.
+        mNewRuleButton.doClick();
+      }
+    });
+    mNewRuleButton.setToolTipText("Create a rule for the selected questions ("
+        + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
   }
 
   /**
